A decode chain is configured as a list of step names. When one entry is misspelled (say "base46") or its arguments cannot be parsed, the list silently loses that step and the remaining steps still run, so values come out decoded wrongly with no sign of why. Code that loads or checks configuration needs a way to ask for a strict resolution, where any entry that does not resolve fails the whole list and every bad entry is named with a reason. The current lenient behaviour must stay the default for existing callers.

Today getDecoder turns one configured string into a decoder. It strips one pair of surrounding double quotes, matches url, html, unicode and base64 exactly and json and strip by prefix, and returns null for anything blank or unknown. The whole matching chain sits inside a try whose catch also returns null, so a json or strip entry whose constructor throws looks exactly like a typo. getDecoders then walks the list and keeps only the non-null results. Nothing records what was dropped.

For decoding at runtime that leniency is intended: one bad entry should not take the others down, and the loop comment says so. The cost shows up when a chain is being set up. If the list is url, base46, json/request_tokens/0, the lenient result is a URLDecoder followed by a JsonDecoder. The base64 step the author meant to write is gone, the json step now receives still-encoded text, and the only symptom is wrong output far from the configuration. A constructor failure is worse, because the exception that explains it is swallowed inside getDecoder.

What I want is an opt-in strict resolution. Callers that load or validate configuration get either the complete chain or an IllegalArgumentException that lists every entry that failed to resolve, in configured order, each with a short reason. I am not changing the default. getDecoders(List) is what the variable definitions use to build their chains, the operator code calls getDecoder and checks the result for null, and the existing test expects url, nope, base64 to give two decoders and expects "rot13" and " " to give null. All of that has to behave exactly as it does now.

To give a reason for a constructor failure I need the exception, so the matching logic cannot keep its catch-all. I will move the body of getDecoder into a private createDecoder that does the blank check, trimQuotes and the if-chain, and lets constructor exceptions propagate. getDecoder becomes a try around createDecoder that returns null on any exception. For a getDecoder caller this is the same behaviour as before: blank gives null, unknown gives null, and a throwing constructor gives null. The blank check now runs inside the try where it used to run before it. That makes no visible difference because a null result comes back either way.

For the list, the existing getDecoders(List) delegates to a new getDecoders(List, boolean strict) with strict set to false. The new method keeps the early return of an empty list for a null or empty input, then resolves each entry through createDecoder inside its own try. On success the decoder is added. If the result is null, the reason stays at "unknown or blank decoder name". If an exception is thrown, the reason becomes the exception's toString, which keeps its class and, when there is one, its message. When strict is false a rejected entry is skipped as before. When strict is true it is also recorded as the quoted entry followed by the reason in parentheses. After the loop, a non-empty record list is thrown as an IllegalArgumentException whose message is "unresolved decoder configs: " followed by the list. The rejected list can only fill in strict mode, so the lenient path can never throw.

I considered simpler options. Making getDecoder throw would break the operator code's null check and the existing assertNull cases. Logging the dropped entries would need a logger this class does not have, and it would still not stop a broken chain from being used. Failing on the first bad entry is simpler, but then fixing a configuration with two typos takes two rounds. Collecting all of them costs one extra list. A boolean parameter keeps the option next to the existing entry point under the same name. A separate validation method would resolve everything twice.

Some edge cases. A null or empty list returns the empty list even in strict mode, because there is nothing to reject and an absent decode section is normal. A null element inside the list is rejected in strict mode and shows up as "null" in the message through string concatenation. A blank element such as " " is rejected as an unknown or blank name. A pair of bare quotes trims to the empty string, matches nothing, and is rejected the same way. A quoted entry such as "\"url\"" still resolves, because trimQuotes runs before matching in both modes. Strict mode does not loosen matching either: "URL" or " url " are still rejected, and strict mode now names them instead of dropping them quietly.

Two examples. With url, nope, base64, both the old and the new lenient call return a URLDecoder and a Base64Decoder in that order, as the existing test expects. The strict call throws an IllegalArgumentException with the message unresolved decoder configs: ["nope" (unknown or blank decoder name)]. With url, base46, json/request_tokens/0 the lenient result is still a URLDecoder then a JsonDecoder. The strict call throws and names "base46", and the json entry is not reported because it resolved. If a json entry with a malformed path makes its constructor throw, which probably depends on how JsonDecoder parses the path and still has to be checked, the strict message carries that exception's text instead of the generic reason.

The file's header comment describes getDecoders as always dropping nulls. That is still true of the default form, but it needs a sentence about the strict form so it stays accurate. The getDecoder javadoc-free body keeps its quote-trimming example comment, which moves into createDecoder with the matching it explains. The loop comments about entries resolving independently and bad configs being skipped move into the new method, where the loop now lives.

Tests should pin down the following. The strict call on a fully valid list returns the same decoders in the same order as the lenient call. The strict call with one unknown name throws, and the message contains that name. With two bad names the message lists both in configured order. A null or empty list gives an empty result in strict mode. The existing lenient assertions stay untouched, as a guard that the default path did not change.

@@ -3,7 +3,8 @@
  * surrounding double quotes, then matches url, html, unicode and base64 exactly and json and strip
  * by prefix. It passes the whole string to those two constructors so they can read path arguments
  * from it. Anything blank or unknown, or whose constructor throws, yields null, and getDecoders
- * drops those nulls while keeping the configured order.
+ * drops those nulls while keeping the configured order. The strict form of getDecoders instead
+ * rejects the whole list, naming every entry that did not resolve and why.
  */
 package com.alibaba.security.bx.sdk.utils.decode;
 
@@ -26,29 +27,37 @@
 public class DecoderFactory {
 
     public static Decoder getDecoder(String decodeValue) {
+        try {
+            return createDecoder(decodeValue);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves one configured name like getDecoder, but lets a failing decoder constructor throw
+     * so that strict resolution can report the reason instead of a bare null.
+     */
+    private static Decoder createDecoder(String decodeValue) throws Exception {
         if (StringUtils.isBlank(decodeValue)) {
             return null;
         }
-        try {
-            // For example, json/request_tokens/0 written with surrounding double quotes loses them
-            // here and then matches the json prefix.
-            decodeValue = trimQuotes(decodeValue);
-            if (DecodeOp.url.name().equals(decodeValue)) {
-                return new URLDecoder();
-            } else if (DecodeOp.html.name().equals(decodeValue)) {
-                return new HtmlDecoder();
-            } else if (DecodeOp.unicode.name().equals(decodeValue)) {
-                return new UnicodeDecoder();
-            } else if (DecodeOp.base64.name().equals(decodeValue)) {
-                return new Base64Decoder();
-            } else if (decodeValue.startsWith(DecodeOp.json.name())) {
-                return new JsonDecoder(decodeValue);
-            } else if (decodeValue.startsWith(DecodeOp.strip.name())) {
-                return new StripDecoder(decodeValue);
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
+        // For example, json/request_tokens/0 written with surrounding double quotes loses them
+        // here and then matches the json prefix.
+        decodeValue = trimQuotes(decodeValue);
+        if (DecodeOp.url.name().equals(decodeValue)) {
+            return new URLDecoder();
+        } else if (DecodeOp.html.name().equals(decodeValue)) {
+            return new HtmlDecoder();
+        } else if (DecodeOp.unicode.name().equals(decodeValue)) {
+            return new UnicodeDecoder();
+        } else if (DecodeOp.base64.name().equals(decodeValue)) {
+            return new Base64Decoder();
+        } else if (decodeValue.startsWith(DecodeOp.json.name())) {
+            return new JsonDecoder(decodeValue);
+        } else if (decodeValue.startsWith(DecodeOp.strip.name())) {
+            return new StripDecoder(decodeValue);
+        } else {
             return null;
         }
     }
@@ -68,19 +77,41 @@
     }
 
     public static List<Decoder> getDecoders(List<String> decodeValues) {
+        return getDecoders(decodeValues, false);
+    }
+
+    /**
+     * Same as {@link #getDecoders(List)} when strict is false. When strict is true, every entry
+     * must resolve to a decoder; otherwise an IllegalArgumentException lists each rejected entry
+     * in configured order with its reason, so a misspelled or malformed step fails loudly instead
+     * of silently shortening the chain.
+     */
+    public static List<Decoder> getDecoders(List<String> decodeValues, boolean strict) {
         if (CollectionUtils.isEmpty(decodeValues)) {
             return Collections.emptyList();
         }
 
         List<Decoder> decoders = new ArrayList<Decoder>(decodeValues.size());
+        List<String> rejected = new ArrayList<String>();
         for (String str : decodeValues) {
             // Each configured string is resolved on its own, so one bad entry does not affect the
             // others.
-            Decoder decoder = getDecoder(str);
-            // unknown or invalid decoder configs are skipped
+            Decoder decoder = null;
+            String reason = "unknown or blank decoder name";
+            try {
+                decoder = createDecoder(str);
+            } catch (Exception e) {
+                reason = e.toString();
+            }
             if (decoder != null) {
                 decoders.add(decoder);
+            } else if (strict) {
+                rejected.add("\"" + str + "\" (" + reason + ")");
             }
+            // outside strict mode, unknown or invalid decoder configs are skipped
+        }
+        if (!rejected.isEmpty()) {
+            throw new IllegalArgumentException("unresolved decoder configs: " + rejected);
         }
         return decoders;
     }
